The channel maps hold every channel's app id and ad position id, but nothing in this class helps anyone read them. Each caller has to read `channelName` (which can still be null), look it up in two separate maps, handle a null result for an unlisted channel, and apply the "empty means none" rule on its own. Adding a channel also means two matching `put` calls that can drift apart.

Wanted: one public way to get a channel's ids, to ask whether a channel has usable ad settings (for a given channel or the current one), and a single entry per channel in the table.

Today the class keeps channel configuration in two public `HashMap`s, `channelAppIds` and `channelAdPosIds`. The static initializer fills them with sixteen pairs of calls. Each pair puts the same key into both maps, one line for the app id and one for the ad position id. The block comment says an empty value means the channel has none, and the javadoc on the maps warns that an unlisted channel makes `get` return null. So there are three possible outcomes for any lookup: a non-empty id, an empty string, or null. Every reader of these maps has to tell them apart.

The trouble is that the class states these rules only in comments and never applies them. The current channel lives in `channelName`, which starts as null until some code assigns it. Code that wants the current app id has to write `channelAppIds.get(Constants.channelName)`, then guard against null, then check for emptiness. It has to do the same again for the ad position id. A caller that skips the null guard and calls `isEmpty()` on the result fails as soon as `channelName` is unset or names an unlisted channel. This work belongs next to the data, and nothing shares it today.

The static block has its own weakness. The promise that every channel in one map also appears in the other holds only because every pair was typed twice with the same key. A new channel added with one `put` and a forgotten second `put`, or with a typo in one key, would quietly break that promise. Lookups would then disagree between the two maps.

I plan to fix both sides. For writing, a private `registerChannel(channel, appId, adPosId)` puts the channel into both maps in one call, and the static block becomes one line per channel. The promise then follows from the code shape rather than from care. I keep the channels in their present order and group them with blank lines, so the table still reads in the same sequence. For reading, I add public static lookups. `getAppId` and `getAdPosId` take a channel name. `hasAdConfig` says whether both ids are present and non-empty. `getCurrentAppId`, `getCurrentAdPosId` and `hasCurrentAdConfig` do the same for `channelName`.

One alternative the code suggests is to merge the two maps into one map from channel to a small value holder. That would make drift impossible by structure. But it would remove or reshape two public fields that other code may rely on, and I must not change names other files depend on. Keeping both maps and routing every write through one helper gives the same guarantee for entries made inside this class, with no change to the public surface. Another option is to wrap the maps in `Collections.unmodifiableMap`. That would break any caller that adds entries at runtime, and the fields are deliberately public and mutable like everything else in this class, so I leave them alone.

For the lookup methods, a null or unlisted channel returns null from `getAppId` and `getAdPosId`. That matches what `Map.get` gives today, so nothing changes for a caller who switches from the raw map to the method. The explicit `channel == null` check matters a little. `HashMap` allows a null key, so if some code ever did `channelAppIds.put(null, ...)`, a plain `get(null)` would return that value. The method instead treats a null channel as "no channel". I think that is the intended meaning, given that `channelName` being null means it was never assigned.

`hasAdConfig` is the piece that carries the documented rule. It returns true only when both ids are non-null and non-empty. Requiring both matters: an app id without an ad position id cannot be used, and this table always sets both or neither. Still, if a later entry set only one of them, the answer should be false rather than half true.

Some examples with values from the table. With `channelName` set to "leshi", both maps hold "" today. A caller using the raw maps gets two empty strings and has to know that empty means none. Under the new code, `hasCurrentAdConfig()` returns false and `getCurrentAppId()` still returns "", exactly what the map gives. With `channelName` set to "baidu", `getCurrentAppId()` returns "YOUR_APP_ID_BAIDU", `getCurrentAdPosId()` returns "YOUR_AD_POS_ID_BAIDU", and `hasCurrentAdConfig()` returns true. With `channelName` still null, the raw lookup returns null today and a careless `isEmpty()` throws. The new `getCurrentAppId()` returns null and `hasCurrentAdConfig()` returns false without throwing. An unlisted name such as "samsung" behaves the same way as null.

Ordering inside the class needs one check. The static initializer now calls `registerChannel`, which writes to `channelAppIds` and `channelAdPosIds`. Both fields have initializers that appear earlier in the text than the static block, and Java runs static field initializers and static blocks in textual order. So the maps already exist when the block runs. A static method may be declared anywhere in the class and called from the initializer, so putting the helpers after `SpKey` is fine.

Thread visibility does not change. The new methods read `channelName` and the maps the same way any caller already does. The javadoc on the fields already says the fields are neither final nor volatile. The helpers add no synchronization and promise none. After class loading the maps are only read in practice, so this is no worse than today.

Several comments become incomplete rather than false, and I update them. The javadoc on `channelName` gains a note that the current-channel lookups return null, or false, while it is unset. The javadoc on the maps points to the lookup methods and to the single helper that fills both maps. The static block comment now says each line registers one channel in both maps. The class header's claim that every channel listed in one map also appears in the other remains true and now follows from the code.

A test should pin down a few points. After class loading, both maps contain exactly the same sixteen keys, with the values they hold now. `getAppId("vivo")` and `getAdPosId("vivo")` equal the raw map values. `hasAdConfig` is false for "leshi", "jinli" and "sougou" and true for "huawei". `getAppId(null)` and `getAppId("unknown")` return null, and `hasAdConfig` is false for both. With `channelName` set to null and then to "oppo", the current-channel methods follow it. The test should restore `channelName` afterwards, since it is shared global state.

@@ -19,7 +19,8 @@
     public static boolean debugEnabled = false;
     public static int maxRetryCount = 5;
     /**
-     * Starts as null until some code assigns it.
+     * Starts as null until some code assigns it. While it is null, the current-channel lookups
+     * below return null (or false for the ad check).
      */
     public static String channelName;
     public static int shareRequestCode = 0x57;
@@ -35,7 +36,8 @@
     public static String invalidId = "-1";
     /**
      * A channel missing from the static block makes get return null, unlike a listed channel,
-     * which always maps to a string.
+     * which always maps to a string. Prefer getAppId, getAdPosId and hasAdConfig over reading
+     * these maps directly; entries are added through registerChannel so both maps stay in step.
      */
     public static Map<String, String> channelAppIds = new HashMap<>();
     public static Map<String, String> channelAdPosIds = new HashMap<>();
@@ -55,54 +57,72 @@
         String HAS_TOURIST = "has_tourist";
     }
 
-    // Per-channel app id and ad position id; empty means the channel has none
+    /**
+     * Returns the app id listed for the channel, or null when the channel is null or not listed.
+     */
+    public static String getAppId(String channel) {
+        return channel == null ? null : channelAppIds.get(channel);
+    }
+
+    /**
+     * Returns the ad position id listed for the channel, or null when the channel is null or not
+     * listed.
+     */
+    public static String getAdPosId(String channel) {
+        return channel == null ? null : channelAdPosIds.get(channel);
+    }
+
+    /**
+     * True only when the channel is listed with both a non-empty app id and a non-empty ad
+     * position id.
+     */
+    public static boolean hasAdConfig(String channel) {
+        String appId = getAppId(channel);
+        String adPosId = getAdPosId(channel);
+        return appId != null && !appId.isEmpty() && adPosId != null && !adPosId.isEmpty();
+    }
+
+    public static String getCurrentAppId() {
+        return getAppId(channelName);
+    }
+
+    public static String getCurrentAdPosId() {
+        return getAdPosId(channelName);
+    }
+
+    public static boolean hasCurrentAdConfig() {
+        return hasAdConfig(channelName);
+    }
+
+    /**
+     * Puts the channel into both maps at once, so the two maps cannot list different channels.
+     */
+    private static void registerChannel(String channel, String appId, String adPosId) {
+        channelAppIds.put(channel, appId);
+        channelAdPosIds.put(channel, adPosId);
+    }
+
+    // One line per channel: name, app id, ad position id; empty means the channel has none.
+    // registerChannel puts each channel into both maps.
     static {
-        channelAppIds.put("leshi", "");
-        channelAdPosIds.put("leshi", "");
+        registerChannel("leshi", "", "");
+        registerChannel("chuizi", "", "");
+        registerChannel("vivo", "YOUR_APP_ID_VIVO", "YOUR_AD_POS_ID_VIVO");
+        registerChannel("guanwang", "", "");
 
-        channelAppIds.put("chuizi", "");
-        channelAdPosIds.put("chuizi", "");
+        registerChannel("yingyongbao", "YOUR_APP_ID_YINGYONGBAO", "YOUR_AD_POS_ID_YINGYONGBAO");
+        registerChannel("meizu", "YOUR_APP_ID_MEIZU", "YOUR_AD_POS_ID_MEIZU");
+        registerChannel("google", "YOUR_APP_ID_GOOGLE", "YOUR_AD_POS_ID_GOOGLE");
+        registerChannel("lianxiang", "YOUR_APP_ID_LIANXIANG", "YOUR_AD_POS_ID_LIANXIANG");
 
-        channelAppIds.put("vivo", "YOUR_APP_ID_VIVO");
-        channelAdPosIds.put("vivo", "YOUR_AD_POS_ID_VIVO");
+        registerChannel("jinli", "", "");
+        registerChannel("360", "YOUR_APP_ID_360", "YOUR_AD_POS_ID_360");
+        registerChannel("baidu", "YOUR_APP_ID_BAIDU", "YOUR_AD_POS_ID_BAIDU");
+        registerChannel("huawei", "YOUR_APP_ID_HUAWEI", "YOUR_AD_POS_ID_HUAWEI");
 
-        channelAppIds.put("guanwang", "");
-        channelAdPosIds.put("guanwang", "");
-
-        channelAppIds.put("yingyongbao", "YOUR_APP_ID_YINGYONGBAO");
-        channelAdPosIds.put("yingyongbao", "YOUR_AD_POS_ID_YINGYONGBAO");
-
-        channelAppIds.put("meizu", "YOUR_APP_ID_MEIZU");
-        channelAdPosIds.put("meizu", "YOUR_AD_POS_ID_MEIZU");
-
-        channelAppIds.put("google", "YOUR_APP_ID_GOOGLE");
-        channelAdPosIds.put("google", "YOUR_AD_POS_ID_GOOGLE");
-
-        channelAppIds.put("lianxiang", "YOUR_APP_ID_LIANXIANG");
-        channelAdPosIds.put("lianxiang", "YOUR_AD_POS_ID_LIANXIANG");
-
-        channelAppIds.put("jinli", "");
-        channelAdPosIds.put("jinli", "");
-
-        channelAppIds.put("360", "YOUR_APP_ID_360");
-        channelAdPosIds.put("360", "YOUR_AD_POS_ID_360");
-
-        channelAppIds.put("baidu", "YOUR_APP_ID_BAIDU");
-        channelAdPosIds.put("baidu", "YOUR_AD_POS_ID_BAIDU");
-
-        channelAppIds.put("huawei", "YOUR_APP_ID_HUAWEI");
-        channelAdPosIds.put("huawei", "YOUR_AD_POS_ID_HUAWEI");
-
-        channelAppIds.put("xiaomi", "YOUR_APP_ID_XIAOMI");
-        channelAdPosIds.put("xiaomi", "YOUR_AD_POS_ID_XIAOMI");
-
-        channelAppIds.put("oppo", "YOUR_APP_ID_OPPO");
-        channelAdPosIds.put("oppo", "YOUR_AD_POS_ID_OPPO");
-
-        channelAppIds.put("sougou", "");
-        channelAdPosIds.put("sougou", "");
-
-        channelAppIds.put("alibaba", "YOUR_APP_ID_ALIBABA");
-        channelAdPosIds.put("alibaba", "YOUR_AD_POS_ID_ALIBABA");
+        registerChannel("xiaomi", "YOUR_APP_ID_XIAOMI", "YOUR_AD_POS_ID_XIAOMI");
+        registerChannel("oppo", "YOUR_APP_ID_OPPO", "YOUR_AD_POS_ID_OPPO");
+        registerChannel("sougou", "", "");
+        registerChannel("alibaba", "YOUR_APP_ID_ALIBABA", "YOUR_AD_POS_ID_ALIBABA");
     }
 }
